When an FP1 booster is still attached and its aircraft disappears, because it was destroyed, discarded or simply cannot be found, the booster freezes in mid-air at its last mount point. It stays there for two seconds with its burning flag still set, then vanishes without ever falling. A booster whose saved data marks it as attached but names no aircraft waits out the same pointless delay. Losing the parent should look like an ordinary drop. The booster should fall and tumble like a detached one and expire on the usual schedule. A short lookup gap should still reconnect cleanly.

Today the attached branch of m_8119_ looks up the aircraft by its stored UUID on every server update. If the lookup gives null, or gives an aircraft that reports m_213877_, missingParentTicks goes up by one and the method returns. Nothing else happens on that update: the booster is not snapped, not moved and its velocity is not touched. Only when the counter passes 40, on the 41st consecutive miss, is m_146870_ called and the booster disappears. The comment above that check says the booster stays where it was meanwhile.

That is acceptable for a one- or two-tick hiccup. It is the wrong picture when the aircraft is really gone. A destroyed aircraft is probably dropped from the level's entity lookup almost at once, so the usual result of a kill is a null lookup, not a resolved but removed entity. The booster then hangs motionless for 40 updates, then pops out of existence. DATA_BURNING is never cleared on this path, so for those two seconds the booster still reports itself as burning. The player never sees it fall, although falling free is exactly what the class models elsewhere.

A second case rides on the same path. m_7378_ restores the UUID only when the "Aircraft" key is present, and restores DATA_ATTACHED from "Attached" independently. So a saved booster can come back attached with a null aircraftUUID. resolveAircraft returns null straight away for that. The booster then waits out the full 41-miss countdown, although no later lookup can ever succeed.

I want three outcomes. First, an attached booster with no stored aircraft is released on its first server update. Second, an aircraft that resolves but is already removed is treated as gone for good and releases the booster at once. Third, a plain null lookup keeps the existing tolerance, but the booster spends the gap falling under gravity and drag instead of hanging. If the gap outlasts the tolerance, the booster is released into the normal detached state instead of being discarded.

For the gap I reuse the detached physics rather than inventing a second motion model. The detached branch already does the right thing: add -0.045 to the vertical velocity, scale by 0.985, move with MoverType.SELF, and on ground or collision keep 72% of horizontal speed while the vertical reverses at 18%. I move those lines into a private step method that both branches call. The detached branch still bumps detachedTicks first and checks DETACHED_LIFETIME_TICKS afterwards, so its behaviour does not change. The gap now produces a continuous trajectory that carries straight on after release. The booster's velocity at the start of the gap is what snapToAircraft last copied from the aircraft, so it leaves along the aircraft's last heading and then drops.

I considered coasting in a straight line during the gap, with no gravity, so that a brief lookup miss would leave the booster closer to the mount point. For a destroyed aircraft, though, that would carry the booster up to 40 updates along a dead aircraft's path before it finally starts to fall, which looks worse than the current freeze. Falling during the gap costs a small visible drop before the snap on a one- or two-tick miss, about 0.044 blocks after one update from rest. I think that trade is fine.

Release goes through detach(), handed the booster's current velocity, and resets missingParentTicks. That way the released state matches what FP1Entity produces when it drops a booster on purpose. The UUID is cleared, both flags go false, detachedTicks restarts at zero, the velocity gets the -0.08 nudge and f_19812_ is set. Burning is therefore cleared on release, which fixes the stale flag. The DATA_ATTACHED comment, which says only detach() or a saved value clears it, stays true because release calls detach().

The removed-but-resolved case no longer increments the counter, so I correct the field comment on missingParentTicks. It now counts only unresolved lookups and is reset on a successful lookup and on release. I lift the bare 40 into a named constant next to the other tuning values, so the grace period is read in one place. The class comment gains a sentence about parent loss. The comment in m_8119_ that promised the booster stays where it was is rewritten to describe the fall and the release.

Here is an example with a lost aircraft, when the booster's last copied velocity is (0.6, 0, 0). Under the present lines the booster sits at its mount point for misses 1 through 40 and is discarded on the 41st. Under the new lines, the first miss gives a velocity of (0.6 × 0.985, -0.045 × 0.985, 0) = (0.591, -0.044325, 0), applied through m_6478_. If the aircraft is found again on the next update, the attached branch zeroes the counter and snapToAircraft puts the booster back. If not, the fall continues, and on the 41st miss detach() starts the 240-update detached lifetime from the velocity reached by then.

The second example is a loaded booster with "Attached" true and no "Aircraft" key. Under the present lines it idles for 41 updates and is then deleted. Under the new lines the first server update sees aircraftUUID null while attached and releases it. It falls from where it was saved and expires after DETACHED_LIFETIME_TICKS, like any dropped booster.

Some edge cases. A booster saved mid-gap stores MissingParentTicks and reloads with it, since m_7378_ already clamps it to at least zero. The countdown therefore resumes rather than restarting, and a stored value above the grace makes the booster release on its first update, provided the aircraft still cannot be found. The client branch still returns before any of this, so nothing changes there. During the gap DATA_BURNING is left alone on purpose: if the aircraft reappears, exhaust resumes as before, and spawnExhaust still needs the aircraft so nothing is emitted while it is missing. A booster released this way is no longer attached. FP1Entity checks isAttached before calling detach, so it will not detach the booster a second time and restart its lifetime.

Nothing outside this class needs to change. The public methods, the synched accessors and the NBT keys stay as they are, and the Geran2 and UJ25 subclasses inherit the new behaviour. The only difference a caller notices is that isAttached and isBurning turn false and getAircraftUUID returns null when a parent is lost, where before the entity simply disappeared.

A test should pin down four things. With the aircraft discarded, the booster's Y position decreases over the following updates instead of holding. The booster is still present, not attached and not burning after the 41st miss. It is then discarded exactly DETACHED_LIFETIME_TICKS detached updates later. Finally, a single-update lookup miss followed by a successful lookup leaves the booster at the mount offset with missingParentTicks back at zero.

@@ -3,8 +3,10 @@
  * each m_8119_ call looks the aircraft up by its stored UUID and moves the booster to a fixed
  * offset behind and below it. If DATA_BURNING is also set, exhaust particles are emitted. After
  * detach() the booster drops under its own gravity and drag until DETACHED_LIFETIME_TICKS runs
- * out. The two flags sit in synched entity data, while the UUID and the counters live in plain
- * fields that are written to and read from the CompoundTag.
+ * out. If the aircraft goes missing while attached, the booster falls under the same physics for
+ * a short grace period and is then released as an ordinary drop instead of being discarded in
+ * mid-air. The two flags sit in synched entity data, while the UUID and the counters live in
+ * plain fields that are written to and read from the CompoundTag.
  */
 package net.vallavia.mhwarfare.modules.drones.entity;
 
@@ -52,6 +54,11 @@
      */
     private static final double ATTACHED_BACK_OFFSET = 1.52D;
     private static final double ATTACHED_VERTICAL_OFFSET = -0.27D;
+    /**
+     * Consecutive unresolved lookups tolerated while attached; the booster is released on the next
+     * miss after this many.
+     */
+    private static final int MISSING_PARENT_GRACE_TICKS = 40;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -59,8 +66,8 @@
     private UUID aircraftUUID;
     private int detachedTicks;
     /**
-     * Counts consecutive attached updates in which the aircraft could not be resolved or reported
-     * m_213877_; reset to zero on any successful lookup.
+     * Counts consecutive attached updates in which the aircraft could not be resolved; reset to
+     * zero on any successful lookup and when the booster is released from a lost parent.
      */
     private int missingParentTicks;
 
@@ -131,6 +138,16 @@
         this.f_19812_ = true;
     }
 
+    /**
+     * Turns a lost parent into an ordinary drop: the booster keeps its current velocity, which is
+     * what snapToAircraft last copied or what the grace-period fall has reached, and then falls
+     * free until DETACHED_LIFETIME_TICKS runs out.
+     */
+    private void releaseFromLostParent() {
+        this.missingParentTicks = 0;
+        detach(this.m_20184_());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -141,14 +158,28 @@
         }
 
         if (isAttached()) {
+            // An attached booster without a stored aircraft can never find its parent again, so it
+            // is released right away instead of waiting out the grace period.
+            if (this.aircraftUUID == null) {
+                releaseFromLostParent();
+                return;
+            }
             FP1Entity aircraft = resolveAircraft();
-            if (aircraft == null || aircraft.m_213877_()) {
+            // A resolved but removed aircraft is gone for good, so the booster drops at once.
+            if (aircraft != null && aircraft.m_213877_()) {
+                releaseFromLostParent();
+                return;
+            }
+            if (aircraft == null) {
                 this.missingParentTicks++;
-                // Tolerates a short gap: removal happens on the 41st consecutive miss, and the
-                // booster stays where it was meanwhile because the snap is skipped.
-                if (this.missingParentTicks > 40) {
-                    this.m_146870_();
+                // Tolerates a short gap: for up to MISSING_PARENT_GRACE_TICKS consecutive misses
+                // the booster keeps its link but falls under gravity and drag instead of hanging
+                // in place; on the next miss it is released and continues as a detached drop.
+                if (this.missingParentTicks > MISSING_PARENT_GRACE_TICKS) {
+                    releaseFromLostParent();
+                    return;
                 }
+                stepFreeFall();
                 return;
             }
 
@@ -162,6 +193,20 @@
         }
 
         this.detachedTicks++;
+        stepFreeFall();
+
+        // detachedTicks counts only detached updates, and removal happens whether or not the
+        // booster has landed.
+        if (this.detachedTicks >= DETACHED_LIFETIME_TICKS) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * One update of unpowered flight, shared by the detached state and the grace period after the
+     * aircraft goes missing.
+     */
+    private void stepFreeFall() {
         // Gravity is added before drag: from rest, vertical velocity after one call is -0.045 *
         // 0.985 = -0.044325.
         Vec3 velocity = this.m_20184_().m_82520_(0.0D, -0.045D, 0.0D).m_82490_(0.985D);
@@ -171,12 +216,6 @@
         // -0.5, 0) becomes (0.288, 0.09, 0).
         if (this.m_20096_() || this.f_19862_ || this.f_19863_) {
             this.m_20256_(this.m_20184_().m_82542_(0.72D, -0.18D, 0.72D));
-        }
-
-        // detachedTicks counts only detached updates, and removal happens whether or not the
-        // booster has landed.
-        if (this.detachedTicks >= DETACHED_LIFETIME_TICKS) {
-            this.m_146870_();
         }
     }
 
